The rename sheet accepts submissions that are not renames. Tapping submit with an empty field, only spaces, or the untouched current name still sends a request. While a request is pending, both the button and the name field stay live, so a second tap sends the name again. Submit should be available, and look available, only when the field holds a non-blank name that differs from the current one, ignoring spaces at either end. The name should be sent without those spaces. While sending, the field and submit should be locked, with cancel still usable, and hideLoading should unlock them for another try.

The submit handler does very little checking today. If no listener has been set it dismisses the sheet; otherwise it calls showLoading and passes whatever the field holds to setLeagueName. The comment above that call says outright that an empty name can be submitted. The current name is put into the field when the view is created, so a user who opens the sheet and taps submit straight away sends the name the league already has.

The loading side has a matching gap. showLoading blanks the button label and shows the progress bar, and hideLoading reverses both, but neither touches whether anything can be used. The button with no label still has its click handler, so a second tap goes through the same path and calls setLeagueName again. The field also stays editable, so the text on screen can drift away from the name that was sent.

Both gaps come from the form having no notion of whether there is a rename to send right now. I want one place that answers this from the text, the current name and whether a submit is pending, and applies the answer to the views. Separate patches in the click handler would stop the calls but leave a button that looks live and does nothing when tapped. For a sheet with a single field, a disabled, dimmed button explains itself without needing a new error text.

With a current name of "Eagles", an untouched field sends "Eagles" today, a cleared field sends an empty string, and " Hawks " is sent with both spaces. With the new rule the first two leave submit disabled and the third sends "Hawks". Typing "Eagles " also leaves it disabled, because after trimming it is still the current name. I trim the current name for the comparison as well, so a stored name with a stray space does not look like a change when the sheet opens. The cost is that this sheet cannot be used only to strip such a space, which I accept.

The value that is checked and the value that is sent have to be the same, so a single helper reads and trims the field for both. This does change what the listener receives: a name typed with spaces around it now arrives without them. Spaces inside the name are left alone. PrivateLeagueSettingsFragment registers itself as the listener and needs no change for this, since it still gets a plain string through the same method.

The button has to follow the typing, so the field needs a text listener. The platform's TextWatcher is enough and brings in no extra library, at the price of two empty overrides. I attach it after the current name is filled in and then compute the state once by hand, so the initial fill does not trigger a redundant pass. When Android restores a saved draft into the field, which happens after onViewCreated, the watcher sees that change and submit becomes available for the restored text.

For the pending state I keep a boolean on the fragment rather than inferring it from the progress bar's visibility. If the view is rebuilt on the same instance while a request is running, the flag survives and onViewCreated can go back to the progress display. I do not write it to saved state. A fragment recreated by the system is a new object without the listener that was set on the old one, so a restored flag could leave it locked with nobody to call hideLoading.

While loading, the field and the submit button are disabled, but cancel is not. If the owner never reports back, the user still needs a way out. The button is dimmed only when there is no new name, not while sending, so the progress display keeps its present look. Disabling the field drops its focus, so after a failed attempt the user has to tap it again to keep typing; that seems a fair price for keeping the text equal to what was sent.

After hideLoading the comparison still uses the name from the arguments. That is what a failed request needs: "Hawks" still differs from "Eagles", so submit comes back at once and the same name can be retried. The sheet is not told whether a request succeeded, so an owner that calls hideLoading after a success and leaves the sheet open would find submit enabled too. Dismissing in that case remains the owner's decision, as it is now.

The check for a missing listener stays first in the click handler, so a tap that gets through without one still dismisses. Tests should pin that submit is disabled for the untouched name, for an empty field and for spaces only, and enabled for "Hawks". They should also check that " Hawks " reaches the listener as "Hawks", that field and button are disabled after submit while cancel is not, and that hideLoading enables both again with the typed text intact. Tests should assert on isEnabled rather than rely on performClick, because calling performClick directly runs the handler even on a disabled view.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for renaming a league, built the same way as the description editor. The current
  * name arrives in the arguments under LEAGUE_NAME and fills the text field, and submit sends the
- * edited text to setLeagueName on the listener. The sheet does not close on submit; it keeps
- * showing the progress bar until the caller calls hideLoading or dismiss.
+ * edited text, without surrounding spaces, to setLeagueName on the listener. Submit is enabled
+ * only while the field holds a name that is not blank and differs from the current one. The sheet
+ * does not close on submit; it keeps showing the progress bar, with the field and submit locked,
+ * until the caller calls hideLoading or dismiss. Cancel works throughout.
  */
 package ir.bellavia.android.ui.dialogs.private_league_edit_name_dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
 
     private var leagueName: String = ""
 
+    // True from a submit until hideLoading. Not saved, because a recreated fragment has no owner
+    // that would end the loading.
+    private var isLoading = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
+
     companion object {
         fun newInstance(leagueName: String): DialogPrivateLeagueEditName {
             val fragment = DialogPrivateLeagueEditName()
@@ -38,15 +56,36 @@
     }
 
     private fun showLoading() {
+        isLoading = true
         binding.btnSubmit.text = ""
         binding.sendLeagueProgress.visibility = View.VISIBLE
+        updateFormState()
     }
 
     fun hideLoading() {
         // The owner calls this after its request ends to restore the label that showLoading
-        // cleared.
+        // cleared and to unlock the form for another try.
+        isLoading = false
         binding.btnSubmit.text = getString(R.string.dialog_contact_us_button_send_text)
         binding.sendLeagueProgress.visibility = View.GONE
+        updateFormState()
+    }
+
+    /**
+     * The name as it would be submitted, without surrounding spaces.
+     */
+    private fun enteredName(): String = (binding.txtLeagueName.text ?: "").toString().trim()
+
+    /**
+     * Locks the form while loading and offers submit only when there is a new name to send.
+     */
+    private fun updateFormState() {
+        val name = enteredName()
+        val hasNewName = name.isNotEmpty() && name != leagueName.trim()
+        binding.txtLeagueName.isEnabled = !isLoading
+        binding.btnSubmit.isEnabled = hasNewName && !isLoading
+        // Dimmed only when there is nothing to send, not while the progress bar is showing.
+        binding.btnSubmit.alpha = if (hasNewName) 1f else 0.5f
     }
 
     override fun onCreateView(
@@ -73,6 +112,9 @@
 
         leagueName = arguments?.getString("LEAGUE_NAME") ?: ""
         binding.txtLeagueName.setText(leagueName)
+        binding.txtLeagueName.addTextChangedListener(nameWatcher)
+        // A view rebuilt during a pending submit goes back to the progress bar.
+        if (isLoading) showLoading() else updateFormState()
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -80,8 +122,8 @@
         binding.btnSubmit.setOnClickListener {
             if (!::listener.isInitialized) return@setOnClickListener dismiss()
             showLoading()
-            // A null text becomes an empty string, so an empty name can still be submitted.
-            listener.setLeagueName((binding.txtLeagueName.text ?: "").toString())
+            // The same trimmed text that updateFormState checked before enabling the button.
+            listener.setLeagueName(enteredName())
         }
     }
 
